The alert tests only ever run with an alert delay of 5 minutes. A listener that ignored the saved "alertDelay" preference and always scheduled five minutes ahead would pass them. The same is true of a Notify dialog with "5 minutes" written into it. Add a case with a different delay that proves the preference really drives three things: the alarm's trigger time, the minute count in the dialog message, and the notification that follows. The steps that fire the alarm and bring up Notify should be shared, not copied into a second test.

The upcoming-programme test saves an "alertDelay" of 5 and clicks the button built by Airings.alertButton. It then checks the alarm's trigger time as schedule.get_startUnixTimeLong() minus 5 * 60000L. It fires the alarm, builds Notify from the recorded activity start, and compares the dialog text with the long title plus " starts in 5 minutes on " plus the channel's full name. Every check is consistent with the preference being honoured. Every check is just as consistent with a five that never came from the preference at all.

That is the gap. For a programme starting at S, the present test expects a trigger at S − 300000 and a message reading "starts in 5 minutes". A listener that used a fixed 300000 ms offset would produce exactly those values, and so would a Notify that printed a literal 5. The one test with a delay cannot tell these apart, because the value under test equals the value a hard-coded default would probably take.

I want a second upcoming-programme case with a delay that cannot be mistaken for a default. I pick 15 minutes. The expected trigger then becomes S − 15 * 60000L = S − 900000. The expected message becomes the long title followed by " starts in 15 minutes on " and the channel name. Under a hard-coded five, the trigger would come out 600000 ms later than expected and the message would still say 5. Either assertion would fail and name which half is wrong.

Choosing the programme matters. The existing test calls Airings.upcoming(airings, 10). Judging by the comment about a 20:10 start and a 20:05 alarm, the second argument is probably a lead in minutes before the programme starts. With a 15-minute delay, a programme only ten minutes out would get an alarm in the past. That would test something else entirely: how the listener treats an alert it is already too late for. I therefore ask for Airings.upcoming(airings, 30), which should leave a fifteen-minute margin after the alarm. It still has to be checked that this helper really treats its argument as a minimum lead and that the first-channel airings have a programme that far out. Otherwise the fixture needs a later airing.

The new case repeats the first test's checks on the click itself. The alert record exists, the activated tag is Boolean.TRUE, and the alarm is RTC_WAKEUP. These confirm that the delay changes only the timing, not whether an alert is set. After firing, it checks that the alert record is gone and that the notification's big text still starts with the long title followed by " at ". The notification is built from the same delivery as the dialog, so checking it here ties the whole chain to the 15-minute alarm rather than to the first test's run.

The firing steps are where duplication would creep in. The first test has a fixed sequence: fire the alarm through the alarm manager shadow, and read the next started activity from the application shadow. Then assert that its component is Notify, build Notify from that intent with Robolectric.buildActivity(...).setup(), take ShadowDialog.getLatestDialog(), and assert that it is showing. Copying that block into a second test would mean two places to keep in step whenever Notify's start-up changes. I move it into a private helper that takes the ScheduledAlarm and returns the showing Dialog. The comment explaining why the test builds Notify itself moves with it.

The helper keeps every assertion the block had. The started activity is still asserted to be Notify, and the dialog is still asserted to be showing, now in both tests instead of one. No check in the first test is dropped or loosened. Its later assertion on the dialog message still reads from the same dialog, now returned by the helper.

Another approach the file invites is to turn the first test into a parameterised one over several delays. The class runs under YoTvTestRunner. Switching runners or pulling in parameterised support would disturb the setup that the runner probably provides, all for a single extra value. A second named test is plainer and fits how the file is already organised, with one scenario per method.

I also considered making the new case a minimal one that checks only the trigger time. The dialog text is the more likely place for a stray literal, though, since it has to turn a millisecond offset back into a minute count. Reading the message after a real delivery is the only way to pin that conversion down, so the new case goes all the way to the dialog.

Edge cases I leave alone. A delay of zero, or a delay longer than the time left before the programme, would raise questions about what the listener ought to do. Nothing in these lines says what that is, and guessing would put invented behaviour into the tests. The on-air test stays as it is: no record, no scheduled alarm, and a Boolean.FALSE tag.

The file's opening comment describes two tests and what each does, so it becomes false once there are three. I rewrite it to describe the delay case between the other two. The remark that the shared context's alarm manager shadow is where alarms are read back still holds, because the helper reads from that same field. The class Javadoc already speaks of "the alert delay" in general terms and needs no change.

After this, the suite pins three things: the alarm time follows the saved delay in minutes, the dialog's minute count follows it too, and the notification arrives from that delivery. Only the first two of these were weakly covered before. No production code changes and no names outside this class are touched. The new imports are none, since Dialog, Intent, Robolectric, RuntimeEnvironment and ShadowDialog are all already imported and keep being used through the helper.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the alert button that Airings.alertButton builds for a first-channel airing. One
+ * Three tests drive the alert button that Airings.alertButton builds for a first-channel airing. One
  * follows an upcoming programme from the click through the scheduled alarm, the Notify activity,
- * its dialog, the posted notification and that notification's tap intent. The other checks that a
- * programme already on air gets no alert record and no alarm, and that its button is tagged as not
- * activated. setUp finishes setup and loads the airings before each test, and the shared context's
+ * its dialog, the posted notification and that notification's tap intent. A second sets a different
+ * alert delay and checks that both the alarm time and the dialog's minute count follow it, so that
+ * neither can be a fixed five minutes. The third checks that a programme already on air gets no
+ * alert record and no alarm, and that its button is tagged as not activated. setUp finishes setup
+ * and loads the airings before each test, and the shared context's
  * alarm manager shadow is where the listener's alarms are read back.
  */
 package com.yo.tv.listeners;
@@ -82,15 +84,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(schedule.get_startUnixTimeLong() - 5 * 60000L, alarm.triggerAtTime);
 
-        // Firing sends the alarm's pending intent, which starts Notify. Robolectric only records
-        // that start, so the test builds Notify itself from that intent to run its setup.
-        shadowOf(alarmManager).fireAlarm(alarm);
-        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Notify.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildActivity(Notify.class, fired).setup();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = fireAlarmIntoNotify(alarm);
         assertEquals(schedule.program.getLongTitle() + " starts in 5 minutes on " + channel.get_FullName(),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Once the alarm has been delivered, the alert record no longer exists.
@@ -103,6 +97,33 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(EngagePanelActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(schedule.getScheduleId(), ((SOLRSearch) tap.getParcelableExtra("solrSearch")).get_ScheduleId());
+    }
+
+    @Test
+    public void alertDelayPreferenceSetsBothTheAlarmTimeAndTheDialogMessage() throws Exception
+    {
+        // With a delay of 15, the alarm falls at start minus 15 * 60000 = 900000 ms and the dialog
+        // counts 15 minutes. A programme at least 30 minutes out keeps the alarm in the future.
+        SharedPreferencesUtil.savePreferences("alertDelay", 15, context);
+        Schedule schedule = Airings.upcoming(airings, 30);
+        LineupItem channel = LineupItem.getLineupItemBySourceId(schedule.getSourceId() + "");
+        ImageView button = Airings.alertButton(context, schedule);
+
+        button.performClick();
+
+        assertTrue(AlertFavorite.alertExists(schedule.getScheduleIdString()));
+        assertEquals(Boolean.TRUE, button.getTag(R.string.activated));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(schedule.get_startUnixTimeLong() - 15 * 60000L, alarm.triggerAtTime);
+
+        Dialog dialog = fireAlarmIntoNotify(alarm);
+        assertEquals(schedule.program.getLongTitle() + " starts in 15 minutes on " + channel.get_FullName(),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertFalse(AlertFavorite.alertExists(schedule.getScheduleIdString()));
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertTrue(shadowOf(notification).getBigText().toString().startsWith(schedule.program.getLongTitle() + " at "));
     }
 
     @Test
@@ -119,4 +140,22 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(Boolean.FALSE, button.getTag(R.string.activated));
     }
+
+    /**
+     * Fires the given alarm and builds Notify from the activity start it records, then returns the
+     * dialog Notify shows, already checked to be showing.
+     */
+    private Dialog fireAlarmIntoNotify(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        // Firing sends the alarm's pending intent, which starts Notify. Robolectric only records
+        // that start, so the test builds Notify itself from that intent to run its setup.
+        shadowOf(alarmManager).fireAlarm(alarm);
+        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Notify.class.getName(), fired.getComponent().getClassName());
+        Robolectric.buildActivity(Notify.class, fired).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
